Showing a vendor critical level again in a detail view that is already open redoes all the display work, even when the level and description are the same as before. Refilling the view should cost only what has really changed, so that repeated fills stay cheap. Whatever was typed in the lookup box must still be replaced, and a record altered in place must still show its new texts.

Each call to setVO with a non-null VO does everything from scratch. It sets the lookup text, looks up two strings through CompanySettingsUtil to join the title, calls setTitle, and writes both display fields. Nothing checks whether the screen already says the same. The first fill has to do all that, and opening a detail view is one such fill. A refresh, or a lookup of the level already open, probably comes back through setVO too, and there most of the work has no visible result. Setting a Swing text generally replaces the document and asks for layout and repaint, so those writes are worth avoiding.

The obvious test would compare the incoming VO with the one held in vo, but that is wrong here. The comment on vo says update_Action passes on whatever is held, so the update wizard gets this same object and may change it in place. Old and new would then be one object with equal getters while the screen still shows the earlier description. I therefore remember the strings last put on screen, separately from vo. This also copes with null: a null VO is stored and the display keeps its contents, and the remembered strings still describe that display.

The level and the description get separate checks. The title depends only on the level, so it goes with txtCriticalLevel, and a changed description alone needs neither the title strings nor setTitle. The lookup text stays unconditional, because the user can type over it and the remembered strings would not know. I also want a flag for the first fill: a VO whose level is null would otherwise equal the initial null and the title would never be set, whereas today it is.

Take level "A" with description "Low", shown twice. At present the second call sets the lookup text, rebuilds the title and writes both fields again; with the checks it sets only the lookup text. If the third call brings "A" with "High", the present code repeats everything, while the new code sets the lookup text and txtDescription and leaves the title alone. Moving on to level "B" with "High" renews the title and txtCriticalLevel but not txtDescription. The texts on screen end up the same in all these cases.

One small difference is that a text selection in an unchanged field probably survives a refill. The approach assumes that nothing else rewrites the title or the two fields after setVO, which still has to be checked for the base class's title handling. A test should pin down that the same VO object, changed in place between two calls, shows its new description, that a typed-over lookup text is restored on an identical refill, that null followed by the earlier VO leaves the display right, and that a first VO with a null level still sets the title.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Objects;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +52,15 @@
      * Null until setVO is called; update_Action passes on whatever is held, null included.
      */
     VendorCriticalLevelVO vo=null;
+
+    /**
+     * Texts last put on screen by setVO, valid once filled is true. They are kept apart from vo,
+     * because the update wizard gets that same object and may change it in place.
+     */
+    private String shownCriticalLevel=null;
+    private String shownDescription=null;
+    private boolean filled=false;
+
     public CriticalLevelUI() {
         init();
     }
@@ -99,16 +110,27 @@
 
     /**
      * A null VO is stored, but the fields, title and lookup text keep their old contents.
+     * Otherwise the lookup text is always set, as the user may have typed over it, while the title
+     * and fields are only touched when their text differs from what is shown.
      */
     public void setVO(VendorCriticalLevelVO vo) {
         this.vo = vo;
         if(vo != null) {
-          windowButtonPane.getLookUpPane().setLookupText(vo.getCriticalLevel());
-          // Example: level "A" gives the title made of the CriticalLevel text, then "A", then the
-          // Properties text, separated by spaces.
-          setTitle(CompanySettingsUtil.getString("CriticalLevelUI.CriticalLevel")+" " + vo.getCriticalLevel() + " " +CompanySettingsUtil.getString("CriticalLevelUI.Properties"));
-          txtCriticalLevel.setText(vo.getCriticalLevel());
-          txtDescription.setText(vo.getDescription());
+          String criticalLevel = vo.getCriticalLevel();
+          String description = vo.getDescription();
+          windowButtonPane.getLookUpPane().setLookupText(criticalLevel);
+          if(!filled || !Objects.equals(criticalLevel, shownCriticalLevel)) {
+            // Example: level "A" gives the title made of the CriticalLevel text, then "A", then the
+            // Properties text, separated by spaces.
+            setTitle(CompanySettingsUtil.getString("CriticalLevelUI.CriticalLevel")+" " + criticalLevel + " " +CompanySettingsUtil.getString("CriticalLevelUI.Properties"));
+            txtCriticalLevel.setText(criticalLevel);
+            shownCriticalLevel = criticalLevel;
+          }
+          if(!filled || !Objects.equals(description, shownDescription)) {
+            txtDescription.setText(description);
+            shownDescription = description;
+          }
+          filled = true;
         }
     }
 
